Adding a bookmark to a WAV recording assumes the file has a LIST chunk and that this chunk is the last one. When the file has no LIST chunk, the bookmark chunk is appended, then the LIST size lookup fails, the call throws, and the RIFF size is never updated. When other chunks follow the LIST chunk, its size is stretched over bytes that belong to them. If the RIFF size cannot be read, a bogus value is written into the header. An odd bookmark size also leaves the chunk without the pad byte that RIFF requires.

Every valid WAV layout should end up with consistent chunk sizes. When the RIFF size is unknown, the file should not be modified at all.

Today `createBookmarkWAV` opens the file, seeks to its end and writes the "LGBM" chunk there. Only afterwards does it call `modifyLISTsize` and `modifyRIFFsize`, which look up "wav-LIST-offset", "wav-LIST-size" and "wav-RIFF-size" through `getPropertiesLong`. That helper returns -1 whenever a key is missing or the extractor throws. Neither modifier checks for that value. `modifyLISTsize` also assumes that the LIST chunk is exactly where the appended bytes land, so that growing its size by `mSize + 8` makes it cover the new chunk.

Three different layouts break under these assumptions. If the file has no LIST chunk, `lISToffset` is -1 and `mFh.seek(lISToffset - 4)` asks for offset -5. That throws an IOException after the chunk is already on disk, so the RIFF size still describes the old length. Take a 1000-byte file with RIFF size 992 and a bookmark of 100 bytes. It ends up 1108 bytes long with a RIFF size of 992 and a caller-visible exception. If the LIST chunk sits in the middle, say data at offset 100 with size 50 followed by other chunks, its size becomes 158. It then claims 108 bytes of whatever comes next. If the RIFF size cannot be read, `modifyRIFFsize` writes `-1 + mSize + 8`, which is nonsense for any file.

I want all the sizes settled before the file grows. I also want the one unrecoverable case, an unknown RIFF size, detected before any byte is written. So the three lookups move to the start of the `try` block in `createBookmarkWAV`, right after `getFileHandle`. If `riffSize` is -1, the method throws an IOException and the `finally` closes the handle. The file is unchanged. Opening the handle first keeps today's FileNotFoundException for a missing path rather than turning it into the new message. Opening in "rw" mode does not touch an existing file. `modifyLISTsize` and `modifyRIFFsize` then take the values they used to fetch themselves. They are private, so nothing outside the class notices.

Deciding whether the LIST chunk may absorb the bookmark chunk comes down to one comparison. The extractor reports the LIST data start, and the size counts the data after the size field, so the LIST data ends at `lISToffset + lISTSize`. `seekToFileEnd` returns the old file length, which is where the bookmark chunk will start. When both values are known and the sum equals that length, the LIST chunk is last and grows as before. In every other case the LIST size stays untouched. The bookmark chunk then stands as an ordinary top-level chunk inside RIFF, which readers that walk chunks accept, and a warning is logged. I considered rejecting such files instead. But the RIFF container is still valid with a free-standing chunk, and the returned offset works the same either way. Refusing would only lose the bookmark.

The odd-size case belongs to the same bookkeeping. RIFF pads chunk data of odd length with one zero byte. The chunk's own size field excludes the pad, but every enclosing size includes it. `writeLGBM_Chunk` keeps writing `mSize` little-endian as the chunk size. It adds the pad byte when `mSize` is odd and returns the number of bytes it actually wrote, which is `mSize + 8` or `mSize + 9`. The LIST and RIFF updates add that returned value instead of hard-coding `mSize + 8`, so the two sums cannot drift apart. Take the 1000-byte file again, with the LIST data ending at 1000 and `mSize` of 101. Today the LIST size becomes its old value plus 109, the RIFF size becomes 1101 and no pad is written. With the change the file grows to 1110 bytes, the LIST grows by 110 and the RIFF size becomes 1102. For an even `mSize` of 100 the results match today's: LIST plus 108 and RIFF 1100.

The returned offset does not change. It is still the old file length plus 8, pointing at the first zero byte after the "LGBM" id and the size field. The pad byte comes after the `mSize` bytes the caller fills in. The caller hands in `getRequiredHeaderSize(bookmarkNum)` and stores whatever comes back. A reader working from that offset and that size sees exactly the bytes it sees today.

A few edge cases remain deliberately. A LIST chunk whose own data is odd-sized and followed by its pad byte ends one byte before the file end. The equality test does not match it, so the bookmark becomes a separate chunk rather than extending the LIST. That is valid, just less tidy. A file whose current length is odd still gets its chunk at an odd offset. Fixing that would mean inserting a byte before the chunk and shifting the returned offset, which is more than this needs. The RIFF size is still computed from the reported size plus the chunk, so a header that already disagreed with the file length keeps disagreeing by the same amount.

The public comment on `createBookmark` documents -1 only for unsupported mime types. I extend it to say that a WAV file whose RIFF size cannot be read is left alone and an IOException is thrown. That is the one new outcome a caller can observe. The comment in `modifyLISTsize` about what the LIST grows by gets the pad byte added. The old comment in `createBookmarkWAV` claimed the sizes were read before the file grew, which was not true. It gives way to one that now is.

Tests should pin down several cases. A WAV with no LIST chunk should end with an unchanged layout up to the old end, a RIFF size increased by `mSize + 8`, and no exception. A LIST chunk followed by another chunk should keep its size. A LIST chunk that is last should grow by exactly the chunk length. An odd `mSize` should add one pad byte, with both enclosing sizes counting it and the LGBM size field not counting it. A file the extractor cannot parse should throw and keep its original length and bytes.

@@ -37,7 +37,8 @@
 
     /**
      * Returns -1 for an unsupported mime type. Otherwise the result points just past the format's
-     * own header, at the first of the size zero bytes.
+     * own header, at the first of the size zero bytes. A WAV file whose RIFF size cannot be read
+     * is left untouched and an IOException is thrown.
      */
     public long createBookmark(int size, String mimeType) throws IOException {
         Log.v(LOG_TAG, "createBookmark " + size);
@@ -147,13 +148,28 @@
         long bookmarkOffset = 0;
         mFh = getFileHandle();
         try {
+            // All sizes are read before the file grows. Without the RIFF size the header cannot
+            // be fixed, so the file is left untouched.
+            long riffSize = getPropertiesLong(mPath, "wav-RIFF-size");
+            if (riffSize == -1) {
+                throw new IOException("Cannot read RIFF size of " + mPath);
+            }
+            long lISToffset = getPropertiesLong(mPath, "wav-LIST-offset");
+            long lISTSize = getPropertiesLong(mPath, "wav-LIST-size");
+
             bookmarkOffset = seekToFileEnd();
-            writeLGBM_Chunk();
-            // The LIST size is fixed before the RIFF size, but both are written after the chunk is
-            // appended at the file end. Both rely on sizes the extractor reads from the file
-            // before it grew.
-            modifyLISTsize();
-            modifyRIFFsize();
+            // The LIST chunk can only take in the bookmark chunk when its data ends exactly where
+            // the file ends. A missing LIST chunk, or one followed by other chunks, keeps its size
+            // and the bookmark chunk stands on its own inside RIFF.
+            boolean listAtEnd = lISToffset != -1 && lISTSize != -1
+                    && lISToffset + lISTSize == bookmarkOffset;
+            long chunkSize = writeLGBM_Chunk();
+            if (listAtEnd) {
+                modifyLISTsize(lISToffset, lISTSize, chunkSize);
+            } else {
+                Log.w(LOG_TAG, "LIST chunk " + lISToffset + " does not end at the file end. Keep its size");
+            }
+            modifyRIFFsize(riffSize, chunkSize);
         }
         // Ensure file is always closed
         finally {
@@ -440,40 +456,44 @@
         return headerSize;
     }
 
-    // Write meta data storing LG bookmark
-    private void writeLGBM_Chunk() throws IOException {
+    // Write meta data storing LG bookmark and return the bytes the chunk takes in the file
+    private long writeLGBM_Chunk() throws IOException {
         mFh.write(BOOKMARK_ID.getBytes());
         // WAV chunk sizes are little-endian, while RandomAccessFile writes big-endian, so the
         // bytes are reversed.
         mFh.writeInt(Integer.reverseBytes(mSize));
         byte[] zero = new byte[mSize];
         mFh.write(zero);
+        // RIFF pads odd-sized chunk data to an even length. The pad byte is not part of the
+        // chunk's own size but counts toward the chunks that enclose it.
+        long chunkSize = mSize + 8;
+        if ((mSize & 1) != 0) {
+            mFh.write(0);
+            chunkSize++;
+        }
+        return chunkSize;
     }
 
     // Write LIST chunk size at the start of LIST chunk
-    private void modifyLISTsize() throws IOException {
-        long lISToffset = getPropertiesLong(mPath, "wav-LIST-offset");
-        long lISTSize = getPropertiesLong(mPath, "wav-LIST-size");
-
+    private void modifyLISTsize(long lISToffset, long lISTSize, long chunkSize) throws IOException {
         Log.v(LOG_TAG, "LIST offset " + lISToffset + " size " + lISTSize);
 
         // The extractor reports where the LIST data starts, and its size field sits in the 4 bytes
         // before that.
         mFh.seek(lISToffset - 4); // Offset is start of data
-        // The LIST size grows by the whole bookmark chunk: 4 bytes of id, 4 bytes of size and
-        // mSize bytes of data.
-        mFh.writeInt(Integer.reverseBytes((int) (lISTSize + mSize + 8)));  // Add bookmark box size (id + size + data)
+        // The LIST size grows by the whole bookmark chunk: 4 bytes of id, 4 bytes of size, mSize
+        // bytes of data and the pad byte when mSize is odd.
+        mFh.writeInt(Integer.reverseBytes((int) (lISTSize + chunkSize)));  // Add bookmark box size (id + size + data)
     }
 
     // Write total file size minus 8 (id + size)
-    private void modifyRIFFsize() throws IOException {
+    private void modifyRIFFsize(long riffSize, long chunkSize) throws IOException {
         // Skip RIFF chunk id
         mFh.seek(4);
 
-        long riffSize = getPropertiesLong(mPath, "wav-RIFF-size");
         Log.v(LOG_TAG, "RIFF size " + riffSize);
 
-        mFh.writeInt(Integer.reverseBytes((int)(riffSize + mSize + 8))); // Add bookmark box to size (id + size + data)
+        mFh.writeInt(Integer.reverseBytes((int)(riffSize + chunkSize))); // Add bookmark box to size (id + size + data)
     }
 
     class FLACMeta {
